Operators can only set a player's mutation stage to a fixed number with `/tpv nbt set mutation_stage <nickname> <stage>`. To nudge an infected player forward or back, they first have to run `nbt get`, read the stage, do the arithmetic and type the result. Typing `~0.5` today just returns the "must be a number" error.

Please make the stage value accept a relative form, like vanilla coordinates. A leading `~` should add the number to the stored stage, and a bare `~` should mean no change. Plain numbers keep working as they do now. Tab completion for the stage position should also offer something useful.

Today the set branch of the nbt subcommand reads `args[4]` straight into `Double.parseDouble` and stores the parsed number under the stage key. Nothing looks at the value already stored. The only way to move a player by half a stage is to look up the current stage first and compute the target by hand. This is a common thing to want while testing how the infection progresses between stages.

I want a relative form that costs nothing for existing usage. A `~` prefix fits well. Minecraft players and operators already know it from coordinates. Under the present lines any string starting with `~` makes `Double.parseDouble` throw `NumberFormatException`, and the player gets "§cСтадия должна быть числом.". So giving that prefix a meaning breaks no input that works now.

I am deliberately not using a leading `+` or `-` as the relative marker, even though parsing signed numbers might suggest it. `Double.parseDouble("+0.5")` already succeeds and yields an absolute 0.5, and `-1` is already a valid absolute stage. Reinterpreting either would silently change what existing commands do.

The parse step stays where it is. I strip an optional leading `~`, remember that the value is relative, and parse the remainder into a plain `value`. A bare `~` leaves an empty remainder. I treat that as a delta of 0.0 rather than letting `parseDouble` throw, so `~` alone rewrites the stage unchanged, exactly as `~` means "here" for coordinates. An empty string without the prefix still goes to `parseDouble` and still produces the number error, as it does now.

Keeping the parse before the infection check preserves the documented order. A malformed number is still reported even for an uninfected player, and the comment saying so stays true.

The stored stage is only read after the `pdc.has(plugin.getStageKey(), PersistentDataType.DOUBLE)` check has passed. So in the relative case I add the delta to `pdc.getOrDefault(plugin.getStageKey(), PersistentDataType.DOUBLE, 0.0)` right before `pdc.set`. The default of 0.0 is never actually used there, because the key is known to exist. It only mirrors how the get branch reads the stage.

Uninfected players are still refused, so neither form of the value can create an infection. The genome array is still untouched. The confirmation message keeps its text and prints the resulting stage, which for a relative input is the computed sum. That is what the operator wants to see.

Two examples show the effect. A player has a stored stage of 1.5, and the operator runs `/tpv nbt set mutation_stage Steve ~0.5`. Under the present lines that answers "§cСтадия должна быть числом." and changes nothing. Under the new lines it stores 2.0 and reports "установлен стейдж мутации: 2.0".

`~-1` on the same player stores 0.5. A plain `2` still stores 2.0 in both versions. I do not clamp the result. The absolute form accepts negative numbers today, and limiting only the relative form would make the two disagree. Whether negative stages make sense is a separate question for the plugin's progression code.

The usage strings need to mention the new form. One is the set-specific usage message, which shows when fewer than five arguments are given. The other is the constructor's `usageMessage`, which `execute` prints when no arguments are given. Both change from `[stage]` to `[stage|~delta]`. The help text is the only place an operator learns the syntax exists.

Tab completion is the last piece. At the fifth argument of `nbt set`, the code currently falls through to `super.tabComplete`. That is probably the base command's default, which likely offers player names in a position where a number belongs.

I add a branch for `args.length == 5` with `nbt set`. It offers `~`, filtered by the typed prefix. If the player named in `args[3]` is online and has a stage stored, it also offers their current stage as a string. That gives the operator a ready starting point to edit, or a quick way to read the value without switching to `nbt get`.

The existing comment before the fallback names the stage value as an example of a position that falls back. That is no longer true, so I reword it to a general statement.

A test should pin down several things:
- `~0.5` on a stage of 1.5 stores 2.0.
- `~-1` stores 0.5.
- A bare `~` leaves the stage unchanged.
- `~abc` and `~1,5` still produce the number error.
- `~0.5` on an uninfected player is still refused with "§cЭтот игрок не заражен.".
- A plain absolute value behaves exactly as before.

For completion, a test should check that an empty fifth argument for an infected online player yields the current stage followed by `~`. With an offline or uninfected name, only `~` is offered.

@@ -38,7 +38,7 @@
         // arguments are given.
         super("tpv");
         this.description = "Управление тотемным вирусом";
-        this.usageMessage = "/tpv infect [nickname] ИЛИ /tpv cough [nickname] ИЛИ /tpv nbt set [mutation_stage] [nickname] [stage] ИЛИ /tpv nbt get [nickname]";
+        this.usageMessage = "/tpv infect [nickname] ИЛИ /tpv cough [nickname] ИЛИ /tpv nbt set [mutation_stage] [nickname] [stage|~delta] ИЛИ /tpv nbt get [nickname]";
         this.plugin = plugin;
     }
 
@@ -234,7 +234,7 @@
                 // Five arguments are required (nbt, set, key, name, value); anything after the
                 // fifth is ignored.
                 if (args.length < 5) {
-                    sender.sendMessage("§cИспользование: /tpv nbt set mutation_stage [nickname] [stage]");
+                    sender.sendMessage("§cИспользование: /tpv nbt set mutation_stage [nickname] [stage|~delta]");
                     return true;
                 }
 
@@ -252,11 +252,18 @@
                     return true;
                 }
 
-                double newStage;
+                // A leading "~" makes the value relative to the stored stage, as with vanilla
+                // coordinates: "~0.5" adds half a stage, "~-1" subtracts one and a bare "~" keeps
+                // the stage as it is. Without the prefix the value is the new stage itself.
+                String rawStage = args[4];
+                boolean relative = rawStage.startsWith("~");
+                String number = relative ? rawStage.substring(1) : rawStage;
+
+                double value;
                 try {
                     // Double.parseDouble turns "2" into 2.0 and keeps "1.5" as 1.5; a comma form
                     // like "1,5" throws and is answered with the number error.
-                    newStage = Double.parseDouble(args[4]);
+                    value = (relative && number.isEmpty()) ? 0.0 : Double.parseDouble(number);
                 } catch (NumberFormatException e) {
                     sender.sendMessage("§cСтадия должна быть числом.");
                     return true;
@@ -270,6 +277,12 @@
                     sender.sendMessage("§cЭтот игрок не заражен.");
                     return true;
                 }
+
+                // A relative value is added to the stage stored right now; an absolute value
+                // replaces it as before.
+                double newStage = relative
+                        ? pdc.getOrDefault(plugin.getStageKey(), PersistentDataType.DOUBLE, 0.0) + value
+                        : value;
 
                 // Only the stage entry is overwritten; the genome array stays as it was.
                 pdc.set(plugin.getStageKey(), PersistentDataType.DOUBLE, newStage);
@@ -355,8 +368,23 @@
                     .collect(Collectors.toList());
         }
 
-        // Other positions, such as the stage value, fall back to the parent class's default
-        // completion.
+        // Fifth position for set offers the named player's current stage, when they are online
+        // and infected, and the "~" marker for a relative change.
+        if (args.length == 5 && args[0].equalsIgnoreCase("nbt") && args[1].equalsIgnoreCase("set")) {
+            String input = args[4];
+            Player target = Bukkit.getPlayer(args[3]);
+            if (target != null) {
+                PersistentDataContainer pdc = target.getPersistentDataContainer();
+                if (pdc.has(plugin.getStageKey(), PersistentDataType.DOUBLE)) {
+                    String current = String.valueOf(pdc.getOrDefault(plugin.getStageKey(), PersistentDataType.DOUBLE, 0.0));
+                    if (current.startsWith(input)) completions.add(current);
+                }
+            }
+            if ("~".startsWith(input)) completions.add("~");
+            return completions;
+        }
+
+        // Other positions fall back to the parent class's default completion.
         return super.tabComplete(sender, alias, args);
     }
 }
